When a trimmed span crosses the start point of a closed path, the result falls into two separate pieces, so a stroke shows caps instead of a join there and a fill covers two shapes. A closed path should give one unbroken line across that point. Open paths should keep two pieces, and the pieces should always run in path order, whichever way the span wraps.

Once start and end are settled, trimPath has two ways of crossing the origin. If end overshoots the length, it takes the segment from start and then adds 0 up to end % length. If start lies at or after end, it moves start below zero, takes the segment up to end and then adds the part from start + length to length. In both cases the second part is built in path2 with its own moveTo and joined on with addPath, so it is always a separate contour. On a closed path the two parts meet at the same point, yet a stroke treats that point as two ends, and a fill closes each part with its own chord.

The second branch also has the order backwards. With length 100, start 80 and end 30, start becomes -20, getSegment clamps that to 0, and path receives 0 to 30 first and 80 to 100 afterwards. With start 90 and end 120 the order is right: 90 to 100, then 0 to 20. Anything that measures the result again is affected, because PathMeasure reads one contour at a time: for 80 and 30 it first meets a piece of length 30, not the whole 50.

Both cases describe the same thing, a tail up to length followed by a head from 0, so I handle them together. The tail goes into path with a moveTo, and the head goes straight into the same path, with a moveTo only if measure.isClosed() is false. For 80 and 30 on a closed path that gives one contour running 80 to 100 and on through 0 to 30. For 90 and 120 it gives 90 to 100 and on to 20. On an open path the same inputs still give two contours, now tail first in both cases. Merely swapping the order of the addPath calls would fix the sequence but leave the break, since addPath brings the second moveTo along.

An open path must keep its moveTo, because its two ends can lie far apart and a joined head would draw a false line between them. A path that returns to its first point without being closed counts as open here and keeps two pieces. If end has wrapped to exactly 0, the head has zero length and the tail carries the whole span. A span with start below end and end within the length still takes a single getSegment call.

The second scratch path has no job left in this method, so the local goes and the header comment has to speak of one Path. I leave segmentPathHolder itself alone, as it is public and other code may read it. A test should trim a closed square across its origin through each kind of wrap and check for one contour of the expected length, then do the same with an open line and expect two contours, tail first.

@@ -1,7 +1,7 @@
 /*
  * Static graphics helpers that trim a Path to a fraction of its length, close a Closeable while
  * dropping checked exceptions, read the system display density and resize a bitmap. Path trimming
- * draws a PathMeasure and two scratch Paths from shared static ValueHolder fields instead of
+ * draws a PathMeasure and a scratch Path from shared static ValueHolder fields instead of
  * allocating them on each call.
  */
 package com.callevex.android.inner;
@@ -29,7 +29,6 @@
 public static void trimPath(Path target, float trimStart, float trimEnd, float trimOffset) {
         PathMeasure measure = (PathMeasure) measureHolder.get();
         Path path = (Path) tempPathHolder.get();
-        Path path2 = (Path) segmentPathHolder.get();
         measure.setPath(target, false);
         float length = measure.getLength();
         // When trimStart is 1 and trimEnd is 0, the path is left as it is.
@@ -59,25 +58,17 @@
                 end = MathUtils.floorMod(end, length);
             }
             if (start != end) {
-                // When wrapping puts start at or after end, start is moved below zero so the
-                // segment crosses the origin; with length 100, start 80 and end 30, start becomes
-                // -20.
-                if (start >= end) {
-                    start -= length;
-                }
                 path.reset();
-                measure.getSegment(start, end, path, true);
-                // The two branches add the wrapped remainder: 0 up to end % length when end
-                // overshoots, or start + length up to length when start is negative, such as 80 to
-                // 100 in the example above.
-                if (end > length) {
-                    path2.reset();
-                    measure.getSegment(0.0f, end % length, path2, true);
-                    path.addPath(path2);
-                } else if (start < 0.0f) {
-                    path2.reset();
-                    measure.getSegment(start + length, length, path2, true);
-                    path.addPath(path2);
+                // The span crosses the origin when end overshoots or when wrapping puts start after
+                // end; with length 100, start 80 and end 30, it runs from 80 to 100 and then from 0
+                // to 30.
+                if (end > length || start > end) {
+                    measure.getSegment(start, length, path, true);
+                    // A closed path carries on through the origin, so only an open one needs a
+                    // moveTo before the second part.
+                    measure.getSegment(0.0f, end % length, path, !measure.isClosed());
+                } else {
+                    measure.getSegment(start, end, path, true);
                 }
                 target.set(path);
                 return;
